The header above the song list always shows the total number of songs, even while a search is narrowing the list. After typing a query, nothing tells the user how many songs matched or that a search returned nothing; the header keeps saying, for example, "240 canciones" over a list of three rows or an empty one. While a query is active, the header should show how many songs match out of the total. It should go back to the plain total when the query is cleared or the full list is reloaded.

Right now the header TextView with id tvtitulobaner is written only in onCreate. It first gets the "Buscar Canción" placeholder. Then a count query over Canciones replaces that with the row count followed by the canciones string. After that nothing touches it. BuscarCanciones refills listcanciones and swaps the adapter on every keystroke, and llenarLista does the same on every resume. Neither of them knows the header exists, because it lives only in a local variable inside onCreate.

So the header and the list can disagree. Searching "gracia" might leave a handful of rows, or none at all, while the header still reports the whole songbook. A search with no matches is the worst case: the list goes blank and the header still claims hundreds of songs. The count is the one piece of feedback the screen already has room for, so it should follow what the list shows.

I want two states. With no active query the header shows the total exactly as today, "240 canciones" style. With a query it shows the matches against the total, like "12 / 240 canciones". I keep the total and the match count in one line, separated by a slash. The header already ends with the canciones string, and this format needs no new string resource. Adding a resource would mean changing files outside this class.

To do that, the class has to keep the header view and the total around. I add a TextView field, contador, and assign it from the existing local buscarcancion in onCreate. I leave the local in place because both the placeholder call and the count query use it. I also add an int totalcanciones that starts at -1. The count query stores cursor.getCount() in it, and the header is then written through a small mostrarTotal helper. With 240 rows that produces "240 " plus the canciones string, character for character what the old setText produced, so first launch looks the same.

I considered letting llenarLista recompute the total from listcanciones.size(), since it loads every row anyway. I decided against it. The onCreate comment promises that the placeholder stays only when the count query fails. If llenarLista overwrote the total, a failed count would still get a number later from a different query, and the two sources could drift apart. Keeping onCreate as the only source of totalcanciones keeps that rule intact. llenarLista only asks for the stored total to be shown again.

The -1 value covers the failure case. If the count query throws before the assignment, totalcanciones stays -1. mostrarTotal then writes the "Buscar Canción" placeholder instead of a number. mostrarCoincidencias falls back to showing only the matches, "12 canciones", because there is no total to compare against. That way the failure path never prints "-1".

In BuscarCanciones, after the new adapter is set, the header gets updated from listcanciones.size(). The empty query needs its own branch. Clearing the SearchView fires onQueryTextChange with an empty string, which becomes the pattern "%%" and lists every row with a non-null title, lyrics or artist. That is the full list again, so showing "240 / 240 canciones" would be odd. When texto is empty I call mostrarTotal, and otherwise mostrarCoincidencias. A query made only of spaces is not empty: it becomes "% %", matches rows containing a space, and is reported as a real search. That matches what the list shows.

llenarLista needs the reset too. onResume clears listcanciones and reloads everything, for example after returning from VerCancion. If the user had searched before opening a song, the list comes back full. Without a reset the header would still show the old "n / total". I put mostrarTotal right after lista.setAdapter and before the scroll state is restored. It sits inside the try, so if loading throws, the toast path is unchanged and the header keeps whatever it had. On the very first resume, mostrarTotal writes the same text onCreate just wrote, so nothing flickers.

I also update the comments this makes inaccurate. The placeholder comment in onCreate now has to say that searches can replace the text and a reload puts it back. The llenarLista and BuscarCanciones doc comments need to mention the header. The new fields get short comments in the same style as the existing ones.

Walking through one example. Assume 240 songs, of which 12 contain "gracia" in title, lyrics or artist. Today, typing "gracia" shows 12 rows under "240 canciones". Afterwards it shows "12 / 240 canciones". Typing "zzzz" today gives an empty list under "240 canciones", and afterwards "0 / 240 canciones". Clearing the box gives "240 canciones" in both cases. In the failure case, where the count query threw and the placeholder is showing, "gracia" afterwards shows "12 canciones". The next resume puts "Buscar Canción" back.

Nothing else in the class's behaviour changes. The row strings keep their formats, with the leading space only on search rows. The click handler still indexes listcanciones by position. The query text and wildcard handling stay as they are, and onBackPressed still goes to MainActivity. The Robolectric test builds the activity through setup, which runs onCreate and onResume, and then calls onBackPressed. contador is assigned in onCreate before onResume can call llenarLista, so that path cannot reach a null view.

A test should pin down a few things. After setup with the bundled database, the header reads the total followed by the canciones string. After BuscarCanciones with a term that matches some songs, it reads the match count, " / ", the total and the canciones string. After a term that matches nothing, it starts with "0 / ". After BuscarCanciones(""), it is back to the plain total. Calling onResume after a search should also restore the total.

@@ -72,6 +72,14 @@
      */
     Parcelable state;
     SharedPref sharedpref;
+    /**
+     * Header view with the song count, kept so searches and reloads can rewrite it.
+     */
+    private TextView contador;
+    /**
+     * Number of rows counted in onCreate, or -1 while that count has not succeeded.
+     */
+    private int totalcanciones = -1;
 
     @Override
     public void onPause() {
@@ -202,8 +210,10 @@
         });
 
         final TextView buscarcancion = findViewById(R.id.tvtitulobaner);
+        contador = buscarcancion;
         // This text stays only if the count query below fails, because a successful query replaces
-        // it with the song count.
+        // it with the song count. A search may still replace it with the number of matches, and
+        // llenarLista puts it back when the full list is reloaded.
         buscarcancion.setText("Buscar Canción");
         lista = findViewById(R.id.lvcanciones);
 
@@ -230,7 +240,8 @@
             MyDatabaseAssets admin = new MyDatabaseAssets(ListaGeneral.this);
             SQLiteDatabase db = admin.getWritableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM Canciones ", null);
-            buscarcancion.setText(cursor.getCount() + " " + getString(R.string.canciones));
+            totalcanciones = cursor.getCount();
+            mostrarTotal();
             cursor.close();
             admin.close();
         } catch (Exception ex) {
@@ -281,7 +292,8 @@
 
     /**
      * Appends every song ordered by title to listcanciones, builds the row strings, picks the row
-     * layout for night mode, sets the adapter and reapplies the saved scroll state. Any exception
+     * layout for night mode, sets the adapter, shows the total again in the header and reapplies
+     * the saved scroll state. Any exception
      * shows the no_poder_cargar toast and skips the remaining steps.
      */
     private void llenarLista() {
@@ -347,6 +359,10 @@
 
             lista.setAdapter(adaptador);
 
+            // The full list is showing again, so the header goes back to the total even if a
+            // search had replaced it with a match count.
+            mostrarTotal();
+
             // Applied after setAdapter so the ListView has rows to position against. On first load
             // state is still null and the list starts at the top.
             if (state != null) {
@@ -365,7 +381,8 @@
     /**
      * Replaces listcanciones with rows whose title, lyrics or artist contain texto, in database
      * order with no ORDER BY, and rebuilds the adapter. An empty texto gives the pattern "%%",
-     * which matches every row with a non-null value in any of the three columns.
+     * which matches every row with a non-null value in any of the three columns. The header then
+     * shows the matches against the total, or only the total when texto is empty.
      */
     public void BuscarCanciones(String texto) {
 
@@ -422,6 +439,40 @@
 
         lista.setAdapter(adaptador);
 
+        // An empty query lists every song again, so the header shows the plain total. Any other
+        // query, even one made of spaces, shows the matches against that total.
+        if (texto.isEmpty()) {
+            mostrarTotal();
+        } else {
+            mostrarCoincidencias(listcanciones.size());
+        }
+
+    }
+
+    /**
+     * Shows the total from the count query in onCreate, for example 240 rows gives "240 " plus
+     * the canciones string, or the "Buscar Canción" placeholder while that count is unknown.
+     */
+    private void mostrarTotal() {
+        if (totalcanciones >= 0) {
+            contador.setText(totalcanciones + " " + getString(R.string.canciones));
+        } else {
+            contador.setText("Buscar Canción");
+        }
+    }
+
+    /**
+     * Shows how many songs match the current search against the total, for example 12 matches
+     * out of 240 gives "12 / 240 " plus the canciones string. Without a known total only the
+     * matches are shown.
+     */
+    private void mostrarCoincidencias(int coincidencias) {
+        if (totalcanciones >= 0) {
+            contador.setText(coincidencias + " / " + totalcanciones + " "
+                    + getString(R.string.canciones));
+        } else {
+            contador.setText(coincidencias + " " + getString(R.string.canciones));
+        }
     }
 
 
